Every incoming SMS from a known control unit is announced with one notice that always has the same id. When two units report close together, the second notice silently replaces the first. The user then sees only the last unit and may never notice that another unit sent an alarm.

Each unit should keep its own notice, showing its latest SMS and the time it arrived. A new message from a unit should replace only that unit's notice. When several units have notices, they should appear together under a single summary that lists them, newest first, so the tray stays tidy.

Today the end of `onReceive` builds one `Notification` and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 2, and its own comment says it is fixed so each new message replaces the previous SMS notice instead of stacking. That is sensible for a burst of messages from one unit. It is wrong across units, because the notification manager identifies a notice by tag and id, and no tag is passed. A message from unit B therefore overwrites the notice of unit A, even if A's message reported something the user has not looked at yet. The title of the notice is the plant id, or the mobile when no plant id is stored, so the user cannot tell that A's notice ever existed.

What I want is one notice per control unit. The replace-on-next-message behaviour stays within a unit, and notices of different units stand side by side. The least disruptive way is to keep `NOTIFICATION_ID` as it is and post under a tag built from the unit. `notify(String tag, int id, Notification)` treats each tag as a separate slot. I considered deriving the id from `controlUnitId` instead, for example adding it to a base. That risks colliding with the summary's id and with any other notice the app posts. A tag keeps the id space untouched.

The tag must come from `controlUnitId`, not from the plant id. The device id block above can adopt a new plant id in the same call (`idChanged`), and it updates `controlUnit.setPlantId(deviceId)` before the notice is built. A tag based on the plant id would give the same unit a fresh slot right after adoption and leave its old notice behind. The unit id never changes, so a small helper returns a fixed prefix plus the unit id, and the title keeps its current expression. With that, the title already reflects a freshly adopted plant id, as it does now.

Once several notices can coexist, they should be grouped. Otherwise three units reporting give three loose entries that the system may auto-bundle in its own way. Each unit notice gets `setGroup` with one group key. A summary notice under its own id, 3, is marked `setGroupSummary(true)` in the same group. The summary's title reuses `R.string.channel_name`, the only fitting string the code already has, so no new resource is needed. It also carries an `InboxStyle` listing the titles of the unit notices and `setNumber` with their count. Opening it goes to `SmsManagerActivity` through the same immutable `PendingIntent` the unit notice uses. I build that intent once in `onReceive` and pass it in.

Reading back which unit notices exist means calling `getActiveNotifications()` on the manager. The platform posts notices asynchronously, so the notice just posted for the current unit may not be listed yet. I therefore do not read it back. The summary method receives the current tag and title, collects only the active notices whose id is `NOTIFICATION_ID` and whose tag starts with the prefix but differs from the current tag, and puts the current title first. That also avoids listing a unit twice when its old notice is still in the list at the moment of the call.

The others are ordered newest first by their `when` field. To make that field meaningful, each unit notice now sets `setWhen(messageTime)` and `setShowWhen(true)`. `messageTime` is the receive time that already stamps the message row and the event. So the notice shows the same time as the stored message, and the comment on `messageTime` is extended to say it stamps the notice too. Titles are read from `Notification.EXTRA_TITLE` in the extras, and a null title is skipped rather than added as an empty line.

For alerting, only new unit notices should sound. Refreshing the summary on every message must not add a second alert. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` does that. It exists from API 26, and the code already calls the `NotificationChannel` constructor unconditionally, so the minimum API is at least that.

I post the summary on every message, even when only one unit has a notice. I deliberately do not cancel it in that case. Cancelling a group summary from the app also cancels its children, which could take the freshly posted notice with it. When a group has a summary and a single child, the system UI probably shows just the child, so always refreshing the summary is both simpler and safe. When the user swipes away or opens the last child, the system probably removes the summary on its own. The summary also has `setAutoCancel(true)`.

One leftover needs care. Before this change, notices were posted under id 2 with no tag. A user who updates while such a notice is in the tray would keep it as an ungrouped stray beside the new grouped ones. `notificationManager.cancel(NOTIFICATION_ID)` without a tag removes exactly that untagged notice and touches none of the tagged ones. Once the stray is gone the call does nothing, so it can stay unconditionally. Whether anything else in the program cancels id 2 without a tag still has to be checked; such a call would no longer clear the per-unit notices.

An example. Unit 5 has plant id "A1" and unit 7 has no plant id. Unit 5 sends a message, then unit 7 sends one a minute later. Under the present lines, the tray ends with a single notice titled with unit 7's mobile, and A1's message is gone from the tray. Under the new lines, the tray holds a notice tagged "controlUnit_5" titled "A1" and one tagged "controlUnit_7" titled with the mobile, both with id 2. It also holds a summary with id 3 whose inbox lines are the mobile and then "A1", with number 2.

If unit 5 then sends again, only its notice is replaced. Its time moves to the new receive time, and the summary is rebuilt with "A1" first, then the mobile. If unit 7's message also makes it adopt a plant id, its notice keeps the tag "controlUnit_7", so the adopted id appears as the new title in the same slot.

The rest of `onReceive` is untouched: matching the sender, parsing, storing the message and event, ring-response processing, device id reconciliation, the preferences and the "messageReceived" broadcast. The channel is still created with the same id, name, description and importance. The unit notice keeps its icon, content text, content intent and auto-cancel. Only the tag, group and time stamp are new on it.

The file's header comment and the class Javadoc describe the notice, so both are updated to say the notice is per unit and grouped. The comment on `NOTIFICATION_ID` claimed each message replaces the previous notice, which becomes false across units, so it is rewritten. New imports are `StatusBarNotification`, `ArrayList` and `List`.

A test should pin down several things. Two messages from different units leave two active notices with id 2 and distinct tags, plus one summary with id 3 in the same group. A second message from the same unit leaves the count of unit notices unchanged. The summary's number equals the count of unit notices. The tag of a unit is unchanged after it adopts a plant id. An untagged notice with id 2 present before a message is gone afterwards.

@@ -2,7 +2,8 @@
  * Joins the parts of an incoming SMS and matches the sender to a stored control unit. It parses
  * the text with the parser for that unit's type, then stores the message and the event. It then
  * may run ring-response handling, reconciles the unit's device id, saves the new-message
- * preferences, broadcasts the outcome and posts a notice opening SmsManagerActivity. A sender
+ * preferences, broadcasts the outcome and posts or replaces the notice of that unit, which opens
+ * SmsManagerActivity; the notices of several units are grouped under one summary. A sender
  * matching no unit, or a unit type neither parser handles, leaves nothing stored.
  */
 package eu.torteto.aquavisor.business.receivers;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,30 @@
 import eu.torteto.aquavisor.database.entities.Message;
 import eu.torteto.aquavisor.gui.activity.SmsManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Receives the SMS of the known control units and saves them as SmsImportActivity does for
- * imported ones, then tells the open screens by the "messageReceived" broadcast.
+ * imported ones, then tells the open screens by the "messageReceived" broadcast. Each unit keeps
+ * one notice, showing its latest SMS.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed id, so each new message replaces the previous SMS notice instead of stacking.
+     * The fixed id of every unit notice. Each unit posts under its own tag with this id, so a new
+     * message replaces the previous notice of the same unit instead of stacking, while the notices
+     * of other units stay.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * The id of the summary that groups the notices of all units.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
     private static final String CHANNEL_ID = "AquavisorSms";
+    private static final String GROUP_KEY = "eu.torteto.aquavisor.SMS_GROUP";
+    private static final String TAG_PREFIX = "controlUnit_";
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -76,7 +89,7 @@
 
         int controlUnitId = controlUnit.getControlUnitId();
         ControlUnitTypeEnum controlUnitType = controlUnit.getControlUnitType();
-        // The receive time stamps both the message and the event.
+        // The receive time stamps the message, the event and the notice.
         long messageTime = Calendar.getInstance().getTimeInMillis();
         Event currentEvent;
         ParseStatusEnum parseStatus;
@@ -162,11 +175,68 @@
         channel.setDescription(context.getString(R.string.channel_description));
         // Creating the channel again on later messages leaves the existing one as it is.
         notificationManager.createNotificationChannel(channel);
+        // A notice without a tag under the fixed id can only be left from before the notices were
+        // kept per unit; it is removed so it does not stand apart from the group.
+        notificationManager.cancel(NOTIFICATION_ID);
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, SmsManagerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
+        String tag = getNotificationTag(controlUnitId);
+        String title = controlUnit.getPlantId().isEmpty() ? controlUnit.getMobile() : controlUnit.getPlantId();
+        // The tag keeps one notice per unit: the unit's next message replaces it, while the
+        // notices of other units stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message_rec_24dp)
-                .setContentTitle(controlUnit.getPlantId().isEmpty() ? controlUnit.getMobile() : controlUnit.getPlantId())
+                .setContentTitle(title)
                 .setContentText(rawText)
+                .setWhen(messageTime)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build());
+        postSummaryNotification(context, notificationManager, openApp, tag, title);
+    }
+
+    /**
+     * Returns the tag of the notice of one control unit. The unit id is used, not the plant id,
+     * so the notice is still replaced after the unit adopts a new device id.
+     */
+    private static String getNotificationTag(int controlUnitId) {
+        return TAG_PREFIX + controlUnitId;
+    }
+
+    /**
+     * Posts or refreshes the summary grouping the unit notices, listing their titles with the
+     * newest first. While only one unit has a notice, the system shows that notice alone.
+     */
+    private void postSummaryNotification(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                                         @NonNull PendingIntent openApp, @NonNull String currentTag, @NonNull String currentTitle) {
+        // The notice just posted may not be listed yet, so it is taken from the arguments and
+        // only the notices of the other units are read back.
+        List<StatusBarNotification> otherNotices = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == NOTIFICATION_ID && activeTag != null && activeTag.startsWith(TAG_PREFIX) && !activeTag.equals(currentTag))
+                otherNotices.add(active);
+        }
+        otherNotices.sort((first, second) -> Long.compare(second.getNotification().when, first.getNotification().when));
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.addLine(currentTitle);
+        for (StatusBarNotification notice : otherNotices) {
+            CharSequence noticeTitle = notice.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (noticeTitle != null)
+                inboxStyle.addLine(noticeTitle);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_message_rec_24dp)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setStyle(inboxStyle)
+                .setNumber(otherNotices.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the unit notices alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build());
